showSheet mixes the caller's parameter states in changedFlags with the states it works out itself. When a caller already reports whether visible or modifier changed, the computed bits are ORed on top, so one slot can end up holding two states at once. A reported change can then read like an unchanged argument: the body may be skipped, the MediaTask effect is not rebuilt for a new message, and the animation call can be told the modifier is static. The caller's report should be kept as given, and the composer should be asked only when the caller leaves a slot empty.

Today the flag word is built by ORing three things: 4 or 2 from composer.g(visible), the incoming changedFlags, and 32 or 16 from composer.g(modifier). The comment above it explains only the case where changedFlags is 0. In that case each slot holds exactly one state and the later checks behave: 18 allows a skip, and 20 forces the body to run.

The trouble comes when changedFlags already carries a state in the visible slot (bits 6) or the modifier slot (bits 48). The OR then merges the caller's state with the computed one. Take changedFlags 4, meaning the caller says visible differs, while composer.g(visible) and composer.g(modifier) both return false. The current lines give i = 2 | 4 | 16 = 22. Then 22 & 19 is 18, so composer.B() is allowed to skip a body whose input the caller called changed. Even when the body runs, (i & 14) is 6, not 4. The MediaTask is then rebuilt only if composer.i(controller) is true or the slot is empty, so the effect keyed on the message can keep the stale message. The modifier slot has the same fault: a caller's 32 plus a computed 16 gives 48, and i & 112 forwards that to androidx.compose.animation.b_2.b as a claim that the modifier is static.

The fix follows the convention the slot layout already implies. Start i at changedFlags. Fill the visible slot from composer.g(visible) only when (changedFlags & 6) is 0. Fill the modifier slot from composer.g(modifier) only when (changedFlags & 48) is 0. A slot the caller filled then passes through untouched, and every slot holds exactly one state. I considered keeping the OR and masking the slot afterwards, for example by preferring the caller's bits. That still asks the composer about an argument the caller has already settled, and it makes the OR expression harder to read than the two guarded statements. The guarded form is also what the later checks, (i & 19) != 18, (i & 14) == 4 and i & 112, are written to expect.

Under the new lines the same example, changedFlags 4 with both composer answers false, never asks about visible. It gives i = 4 | 16 = 20. 20 & 19 is 16, so the body runs, and (i & 14) is 4, so the MediaTask is rebuilt with the new message. If a caller passes 2 (same) instead, i is 2 | 16 = 18. A skip is then allowed and the stored MediaTask is kept, which is consistent with what the caller asserted. The zero case is unchanged: changedFlags 0 with both answers false still yields 18, and visible true with modifier false still yields 20.

Callers that only pass the low bit are unaffected. The restart path through DispatchingCallback passes w0.b_2.G(1), which probably leaves both slots empty. Both composer.g calls still happen there, and the low bit keeps (i & 19) away from 18 as before. The callback registered on composer.t() keeps receiving the original changedFlags, but its restart call passes w0.b_2.G(1) instead of that value, so a restart does not start again from the caller's view of the slots. The bitwise OR in the invalid expression stays as it is, since both composer.i(controller) and the slot test have to be evaluated either way.

The comments have to follow the code. The block above the computation describes the OR as the whole story, so it needs to explain the empty-slot rule and carry an example with a non-zero changedFlags. The MediaTask comment should say that (i & 14) now reaches 4 whenever the caller or the composer reports visible as changed. The call into the animation code deserves a line noting that the forwarded modifier slot holds a single state. The file header should also mention that states are taken from changedFlags when present.

Edge cases: a caller may pass 6 in the visible slot, which is the static state. The guard treats any non-zero slot as filled, so i keeps 6, the body may be skipped, and the effect is not rebuilt, which is right for an argument that never changes. A caller's 48 for modifier is likewise forwarded as is. Bits outside 6 and 48, such as the low bit, pass through from changedFlags as before.

A test should drive showSheet with a fake composer. It should check that with changedFlags 4, composer.g(visible) is not consulted, the body runs, and a fresh MediaTask is stored. With changedFlags 32 it should check that the animation call receives 32 in bits 112 rather than 48. With changedFlags 0 it should check that both composer.g calls still happen and that 18 and 20 behave as they do now.

@@ -3,7 +3,9 @@
  * holder and a w.i0_2 controller starting at false, keys a MediaTask effect on the message and the
  * controller, then passes the controller, the modifier and a ControlButtonContent to
  * androidx.compose.animation.b_2.b. When skipped, it calls composer.R() instead. In both cases it
- * ends by registering a DispatchingCallback on the scope from composer.t().
+ * ends by registering a DispatchingCallback on the scope from composer.t(). The state of visible and
+ * modifier is taken from changedFlags when the caller supplies it there, and asked of the composer
+ * only when the caller leaves that slot empty.
  */
 package app.ui;
 
@@ -21,13 +23,21 @@
 
     public static final void showSheet(SortRowMessage visible, i1.r_2 modifier, w0.n_2 composer, int changedFlags) {
         composer.X(769948317);
-        // Bit 4 or 2 reflects composer.g(visible) and bit 32 or 16 reflects composer.g(modifier).
+        // Bits 6 of changedFlags hold what the caller knows about visible and bits 48 what it knows
+        // about modifier. Only an empty slot is filled from the composer: 4 or 2 from
+        // composer.g(visible), 32 or 16 from composer.g(modifier). A slot the caller filled is kept
+        // as it is, so a slot never holds two states merged together.
         // With changedFlags 0 and both false, i is 18, (i & 19) equals 18, and composer.B()
         // decides whether the body is skipped. With visible true and modifier false, i is 20 and
-        // 20 & 19 is 16, so the body runs.
-        int i = (composer.g(visible) ? 4 : 2) |
-                changedFlags |
-                (composer.g(modifier) ? 32 : 16);
+        // 20 & 19 is 16, so the body runs. With changedFlags 4 and modifier false, visible is not
+        // asked about and i is 4 | 16 = 20 as well, so a change the caller reports is not skipped.
+        int i = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            i |= composer.g(visible) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            i |= composer.g(modifier) ? 32 : 16;
+        }
 
         if ((i & 19) != 18 || !composer.B()) {
             composer.W(473568257);
@@ -51,7 +61,9 @@
             composer.p(false);
             composer.W(473573017);
             // The MediaTask is rebuilt when (i & 14) is 4, when composer.i(controller) is true, or
-            // on the first pass; otherwise the stored one is reused.
+            // on the first pass; otherwise the stored one is reused. (i & 14) is 4 whenever the
+            // caller or composer.g(visible) reports visible as changed, since the slot holds a
+            // single state and a caller's 4 reaches this check unchanged.
             boolean invalid = (i & 14) == 4 | composer.i(controller);
             Object effect = composer.L();
             if (invalid || effect == empty) {
@@ -62,6 +74,8 @@
             kotlin.jvm.functions.Function2 dismissAction = (kotlin.jvm.functions.Function2) effect;
             composer.p(false);
             w0.b_2.g(dismissAction, visible, composer);
+            // i & 112 hands the modifier slot on as a single state: 16, 32 or the caller's own,
+            // never a 48 built from a caller's 32 and a computed 16.
             androidx.compose.animation.b_2.b(controller,
                     modifier,
                     v.b0_2.c(null, 15).a(v.b0_2.d(null, 3)),
